The test for a reminder that skips today only checks how many alarms are armed and that their times differ. It never checks the day they fall on, so alarms armed for a wrong day would pass. It also covers only a reminder set for tomorrow. Please make the tests pin the actual date of the armed alarms, and cover longer gaps, a reminder with two selected days, and a reminder that includes today but skips the days after it. A quote on a day the user has switched off is precisely what these tests should catch. Only tests should change.

The test aDayTheReminderSkipsArmsTheNextDayOnce saves a reminder, leaves only tomorrow selected, schedules, and reads triggerAtTime from every alarm that AlarmManager holds. It then makes two assertions: the number of times equals reminder.frequency, and no time occurs twice. The name of the test promises something about the next day, but neither assertion looks at a day at all.

A concrete case shows the gap. Suppose the test runs on Saturday 6 January 2024 and the reminder has a frequency of 3. Calendar.DAY_OF_WEEK gives 7, so tomorrow is 7 % 7 + 1, which is 1, Sunday. If the scheduler wrongly armed three different times on Monday 8 January, times.size would be 3 and the set of times would also have size 3. Both assertions would pass, although the user would get quotes on a day that is switched off and none on the day that is selected.

With the new check, the same run expects a list of three entries, each 2024-01-07, and compares it with the dates of the armed alarms. Three alarms on 8 January give a list of three 2024-01-08 entries, so the assertion fails and its message shows both lists. Three alarms at different times on 7 January pass, as they should.

I compare full dates and not only days of the week. A day of the week would accept an alarm on Sunday 14 January when Sunday 7 January is meant, and an alarm that comes a week late is a mistake worth catching. A LocalDate also prints readably in a failure message, whereas a raw epoch value or a Calendar index does not.

This is why java.time replaces Calendar here. LocalDate.now().plusDays(n) states the intended date directly, and an alarm's trigger time becomes a date through Instant and ZoneId.systemDefault(). Calendar.getInstance() uses the default time zone as well, so the idea of "today" in the test does not shift. The scheduler probably works in that zone too, since the existing test already relies on agreeing with it about tomorrow.

The day numbering needs care. The present filter compares it.index of a Weekday with a Calendar value, so the index counts Sunday as 1 and Saturday as 7. DayOfWeek.value counts Monday as 1 and Sunday as 7. The expression value % 7 + 1 converts one into the other: Sunday gives 7 % 7 + 1 = 1, Monday gives 2, and Saturday gives 6 + 1 = 7. I keep this in one small helper, indexOf, so that no test has to repeat the arithmetic.

The code that edits the reminder sits inside the one test today. The further cases need the same sequence of preparing the temporary reminder, toggling days and saving it, so it moves into selectOnly, which takes the dates whose weekdays should stay selected. It reads the saved reminder anew on each call, because a test that calls it several times must toggle from the current selection and not from the first one.

Repeated calls also raise the question of order. The present code toggles from Monday to Sunday. Going from a reminder for Monday alone to one for Tuesday alone, that order would remove Monday first and leave no day selected for a moment. ToggleDayUseCase might refuse to remove the last day; that would have to be checked in its code. Sorting the toggles so that missing days are added before surplus ones are removed avoids the question, because false sorts before true in Kotlin.

At its end, selectOnly asserts that the saved reminder holds exactly the wanted indexes. Without this, a toggle that has no effect would show up only as a confusing failure about alarm dates. With it, a failure tells whether the selection or the scheduling is wrong.

The next gap is distance. The present test only tries tomorrow, so a scheduler that looks just one day ahead would satisfy it. The new loop covers two to six days ahead, with exactly one day selected each time. Starting from Saturday 6 January, that means 8 to 12 January. I leave seven days out, because that is today's weekday again and today's remaining times would then come into play.

Within that loop, each round must start with an empty AlarmManager. Whether a new scheduling removes alarms of an earlier selection is a different question, which this case should not depend on. The first test already cancels every armed alarm and asserts that none is left before it fires one, so I move those two steps into disarm and let both tests use it. The first test still works on the alarm it took beforehand, and its check that nothing remains armed is kept.

Two more cases cover a mixed selection. When the days two and five ahead are selected, the earliest alarm must fall on the nearer one, that day must hold as many alarms as the frequency, and every alarm must belong to one of the two dates. I do not demand that the farther day is armed or that it is empty, because the number of days the scheduler arms in advance is its own decision.

When today and the day three ahead are selected, the expected count depends on the time at which the test runs, since some of today's times may already have passed. There I only require that some alarm is armed, that no time is doubled, and that every date is one of the two selected. This still catches an alarm for tomorrow or the day after, which is the mistake that matters. An exact count would make the test pass in the morning and fail in the evening.

Two assumptions remain. A run that crosses midnight between LocalDate.now() and the scheduling could fail, but the present test has the same weakness with its Calendar value, and the window is short. The new saved reminder also probably keeps its times within a single calendar day; if its default range ran past midnight, the date checks would have to allow for that. I consider both acceptable, because the production code stays as it is and the stricter checks state what a user expects from the selected days.

@@ -24,10 +24,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import java.util.Calendar
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 
 /**
- * The alarms and notifications of the app: what AlarmManager holds after the app arms a reminder,
+ * The alarms and notifications of the app: what AlarmManager holds after the app arms a reminder and for which dates,
  * what a fired alarm posts in the host's NotificationManager, and where a tap on it leads.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +53,44 @@
     }
 
     private fun schedule() = runBlocking { component.scheduleRemindersNotificationsUseCase().run().getOrThrow() }
+
+    /** The one reminder of the profile, as it is saved now. */
+    private fun savedReminder() = runBlocking { GetRemindersUseCase(component.profileRepository()).run().getOrThrow().single() }
+
+    /** The [Weekday] index of [date]: 1 for Sunday to 7 for Saturday. */
+    private fun indexOf(date: LocalDate) = date.dayOfWeek.value % 7 + 1
+
+    /** Edits the saved reminder so that only the weekdays of [dates] stay selected. */
+    private fun selectOnly(vararg dates: LocalDate) {
+        val reminder = savedReminder()
+        val wanted = dates.map { indexOf(it) }.toSet()
+        runBlocking {
+            PrepareTemporaryReminderUseCase(component.profileRepository()).run(PrepareTemporaryReminderUseCase.Params(reminder.id)).getOrThrow()
+            // Missing days are added before surplus ones are removed, so that the selection is never empty.
+            listOf("mon", "tue", "wed", "thu", "fri", "sat", "sun").map { Weekday.fromCode(it) }
+                .filter { (it.index in wanted) != (it in reminder.selectedDays) }
+                .sortedBy { it in reminder.selectedDays }
+                .forEach { ToggleDayUseCase(component.profileRepository()).run(ToggleDayUseCase.Params(it.code)).getOrThrow() }
+            SaveTemporaryReminderUseCase(component.profileRepository()).run().getOrThrow()
+        }
+        assertEquals(wanted, savedReminder().selectedDays.map { it.index }.toSet())
+    }
+
+    /** Cancels every armed alarm. */
+    private fun disarm() {
+        alarmManager.scheduledAlarms.toList().forEach { app.getSystemService(AlarmManager::class.java).cancel(it.operation!!) }
+        assertTrue(alarmManager.scheduledAlarms.isEmpty())
+    }
+
+    /** The dates of the armed alarms, one for each alarm and the earliest first; no two alarms may share a time. */
+    private fun armedDates(): List<LocalDate> {
+        val times = alarmManager.scheduledAlarms.map { it.triggerAtTime }.sorted()
+        assertEquals(times.distinct(), times)
+        return times.map { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate() }
+    }
+
+    /** Checks that the armed alarms are the reminder's times on [date], each of them once, and nothing else. */
+    private fun assertArmedOnceOn(date: LocalDate) = assertEquals(List(savedReminder().frequency) { date }, armedDates())
 
     /** Fires [alarm] as AlarmManager does and waits until the receiver has posted [count] notifications. */
     private fun fire(intent: android.app.PendingIntent, count: Int) {
@@ -74,8 +114,7 @@
         val requestCode = shadowOf(first.operation).savedIntent.getIntExtra("request_code", -1)
 
         // Clears what the first scheduling armed, so that only the receiver's own scheduling arms again.
-        armed.forEach { app.getSystemService(AlarmManager::class.java).cancel(it.operation!!) }
-        assertTrue(alarmManager.scheduledAlarms.isEmpty())
+        disarm()
         fire(intent = first.operation!!, count = 1)
         val until = System.currentTimeMillis() + 5000
         while (alarmManager.scheduledAlarms.isEmpty() && System.currentTimeMillis() < until) Thread.sleep(10)
@@ -128,21 +167,52 @@
     @Test
     fun aDayTheReminderSkipsArmsTheNextDayOnce() {
         saveReminder()
-        val reminder = runBlocking { GetRemindersUseCase(component.profileRepository()).run().getOrThrow().single() }
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        // Only tomorrow stays selected.
-        val tomorrow = today % 7 + 1
-        runBlocking {
-            PrepareTemporaryReminderUseCase(component.profileRepository()).run(PrepareTemporaryReminderUseCase.Params(reminder.id)).getOrThrow()
-            listOf("mon", "tue", "wed", "thu", "fri", "sat", "sun").map { Weekday.fromCode(it) }
-                .filter { (it.index == tomorrow) != (it in reminder.selectedDays) }
-                .forEach { ToggleDayUseCase(component.profileRepository()).run(ToggleDayUseCase.Params(it.code)).getOrThrow() }
-            SaveTemporaryReminderUseCase(component.profileRepository()).run().getOrThrow()
-        }
-        schedule()
-        val times = alarmManager.scheduledAlarms.map { it.triggerAtTime }
-        assertEquals(reminder.frequency, times.size)
-        assertEquals(times.toSet().size, times.size)
+        val tomorrow = LocalDate.now().plusDays(1)
+        selectOnly(tomorrow)
+        schedule()
+        assertArmedOnceOn(tomorrow)
+    }
+
+    /** However many days in a row the reminder skips, its next selected day gets the alarms. */
+    @Test
+    fun severalSkippedDaysArmTheNextSelectedDayOnce() {
+        saveReminder()
+        val today = LocalDate.now()
+        for (daysAhead in 2L..6L) {
+            val next = today.plusDays(daysAhead)
+            selectOnly(next)
+            schedule()
+            assertArmedOnceOn(next)
+            // The next round starts without the alarms of this one.
+            disarm()
+        }
+    }
+
+    /** Of two selected days the nearer one is armed in full; the days around them stay free. */
+    @Test
+    fun theNearerOfTwoSelectedDaysIsArmedFirst() {
+        saveReminder()
+        val nearer = LocalDate.now().plusDays(2)
+        val farther = LocalDate.now().plusDays(5)
+        selectOnly(nearer, farther)
+        schedule()
+        val dates = armedDates()
+        assertEquals(nearer, dates.first())
+        assertEquals(savedReminder().frequency, dates.count { it == nearer })
+        assertTrue("armed on $dates", dates.all { it == nearer || it == farther })
+    }
+
+    /** How many of today's times are left depends on the hour, but the skipped days after today never get an alarm. */
+    @Test
+    fun aReminderForTodayLeavesTheSkippedDaysFree() {
+        saveReminder()
+        val today = LocalDate.now()
+        val later = today.plusDays(3)
+        selectOnly(today, later)
+        schedule()
+        val dates = armedDates()
+        assertTrue(dates.isNotEmpty())
+        assertTrue("armed on $dates", dates.all { it == today || it == later })
     }
 
     /** A reminder for all categories takes its quote from the unlocked ones, not from a locked one that is selected. */
